The sign-in helpers can quietly prove the wrong thing. When a test asks for a refused code, the helper rewrites every "code=" it finds in the redirect. That includes parameters such as error_code, and it also eats any fragment. A redirect with no code at all passes through unchanged, so the refusal test can pass without a refused code ever being sent. A missing Location header becomes null. signIn() returns an empty token instead of failing, so callers break later and far from the cause. These helpers should fail loudly, and only the real code value should be replaced.

Today browse() fetches the page the app loaded, reads the Location header of its 302 and hands that address to the app's WebViewClient through onPageFinished. When a caller passes a code, the helper runs redirect.replaceAll("code=[^&]*", "code=" + code) first. signIn() builds a SignInActivity, calls browse(activity, null), waits until the activity is finishing and returns preferences.getString("oauth_token", ""). UploadSettingsTest relies on both helpers, and it keeps the token that signIn() returns to use later.

The regex is the main weakness. "code=" is not tied to a parameter boundary, so it matches the tail of any parameter whose name ends in code. Take "/done?error_code=0&code=abc&x=1" with "not-issued": the present line gives "/done?error_code=not-issued&code=not-issued&x=1". The unrelated parameter is overwritten. The value class [^&]* also runs straight past a '#'. So "/done?code=abc#top" becomes "/done?code=not-issued", and the fragment is gone. Neither change is what the comment above the call promises, which says other parameters stay.

The second problem is that a redirect without any code parameter goes through untouched. Say the authorization page redirects with "/done?error=access_denied". The refusal test still calls onPageFinished, the app probably stores an empty token because no exchange succeeded, and aRefusedCodeEndsWithAnEmptyToken passes. It never checked that a refused code leads to an empty token. It only saw that some failure did. A helper that is meant to plant a specific code should refuse to go on when there is nowhere to plant it.

The third problem is in the replacement string. String.replaceAll reads '$' and '\' in the replacement as group references and escapes. A code like "a$1b" would throw, because the pattern has no group 1, and a backslash would vanish. The codes used today are plain words, but a helper that takes an arbitrary string should insert it as it is.

A missing Location header is the fourth gap. getHeaderField returns null in that case. With a code, that null reaches replaceAll and throws a NullPointerException. Without a code, null is handed to onPageFinished, and what the app then does is uncertain. Probably signIn() would simply wait until waitUntil gives up, and that says nothing about the real cause. An assertNotNull right after the header is read, with a message naming the missing Location, puts the failure where it belongs.

For the replacement itself I want a pattern that matches only the value of a parameter named exactly code. That name must follow '?', '&' or '#', and the value ends at the next '&' or '#'. A fixed-length lookbehind, (?<=[?&#]code=)[^&#]*, does this without a capture group. The replacement can then be Matcher.quoteReplacement(code) on its own, so the code goes in literally. I considered a capturing group with "$1" prepended, and it would work, but the lookbehind leaves no room for a reference in the replacement. A code that starts with a digit could not be mistaken for part of a group number. I compile the pattern once as a static field.

I move the rewriting into a small static method, withCode(redirect, code), so it can be tested directly on plain strings. A test of the helper through a WebView cannot check what is actually sent. The method calls find() first and fails with a message that includes the redirect when there is no code parameter. It then calls replaceAll, which resets the matcher, so the earlier find() does not cause any occurrence to be skipped. For that failure I use JUnit's fail, which needs a new static import. The regex classes need imports as well.

Under the new lines, "/done?error_code=0&code=abc&x=1" with "not-issued" gives "/done?error_code=0&code=not-issued&x=1". At the position after "error_code=" the six characters before it are "_code=", and '_' is not in the class, so only the real parameter matches. "/done?code=abc#top" gives "/done?code=not-issued#top". "/done?x=1&code=abc" gives "/done?x=1&code=not-issued" because the value runs to the end. "/done?error=access_denied" fails instead of being passed on unchanged. The lookbehind must hold for every match, so no empty match can appear anywhere else in the address.

signIn() should fail at the place where it goes wrong. Its comment already says that the default "" is also what an unstored token looks like. So a refused or broken exchange hands UploadSettingsTest an empty string, which then fails somewhere in an upload. I keep the same return value on success. Before returning, signIn() asserts that the token has the length the server issues, with a message naming it as the token stored by sign-in. Callers that sign in successfully today get exactly what they get now, and only the broken case changes, from a silent "" to an assertion failure.

That length already appears as a bare 32 in the first test, which has a comment saying the server-issued token is 32 characters long. Now signIn() checks the same length, so I give the number one name, TOKEN_LENGTH, and use it in both places. The comment in that test then points to the shared value instead of repeating the number. That keeps the two checks from drifting apart if the server's token format is ever changed.

In browse() the old comment about "…?code=abc&x=1" now belongs on withCode, where it becomes a javadoc. I extend the example to show that error_code is left alone and that the code is inserted literally. The call site shrinks to a single line inside the if, below the new assertNotNull. The browse javadoc still says that a non-null code replaces the one in the redirect, and that stays true, so it needs no change.

The new cases are plain unit tests on withCode and need no activity. One checks that only the exact parameter changes, including the error_code neighbour, a value at the end of the address and a value followed by a fragment. Another inserts "a$1\b", which the old line could not handle, and expects it back unchanged. A third, marked to expect an AssertionError, feeds the error redirect and confirms that the helper stops instead of delivering it. The examples are relative paths, so no host appears in the tests.

The existing tests keep every assertion they have. The refusal test still sends "not-issued" and checks for an empty token and no follow-up screen. Now, though, it can only get past browse() if the redirect really carried a code that was replaced. The sign-in test keeps its checks on the started activities, and the logbook tests are untouched apart from signIn() now failing earlier if sign-in itself broke.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,12 @@
 /** Sign-in and the user logbook against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInLogbookTest {
+    /** Length of the tokens the server issues. */
+    static final int TOKEN_LENGTH = 32;
+
+    /** The value of a parameter named exactly code, up to the next parameter or fragment. */
+    private static final Pattern CODE = Pattern.compile("(?<=[?&#]code=)[^&#]*");
+
     private SharedPreferences preferences;
 
     @Before
@@ -79,10 +88,10 @@
         assertEquals(302, page.getResponseCode());
         String redirect = page.getHeaderField("Location");
         page.disconnect();
+        // Without a Location there is nothing to hand over, and the app would be given null.
+        assertNotNull("authorization page redirects without a Location", redirect);
         if (code != null) {
-            // Replaces only the code value: "…?code=abc&x=1" becomes "…?code=not-issued&x=1" and
-            // other parameters stay.
-            redirect = redirect.replaceAll("code=[^&]*", "code=" + code);
+            redirect = withCode(redirect, code);
         }
         // Runs on the test thread; the exchange it triggers finishes in the background, so callers
         // then wait for the activity to finish.
@@ -96,8 +105,25 @@
         browse(activity, null);
         // The activity finishes once the exchange has ended.
         waitUntil("sign-in", activity::isFinishing);
-        // The default "" is also what comes back when no token was stored.
-        return preferences.getString("oauth_token", "");
+        // The default "" is also what comes back when no token was stored, so the length check
+        // turns a refused or missing exchange into a failure here rather than in the caller.
+        String token = preferences.getString("oauth_token", "");
+        assertEquals("token stored by sign-in", TOKEN_LENGTH, token.length());
+        return token;
+    }
+
+    /**
+     * Puts code in place of the value of the redirect's code parameter. Only a parameter named
+     * exactly code is touched, so "…?error_code=0&code=abc&x=1" becomes
+     * "…?error_code=0&code=not-issued&x=1", a following fragment stays, and the code is inserted
+     * literally. A redirect without a code parameter fails, since nothing would then be refused.
+     */
+    static String withCode(String redirect, String code) {
+        Matcher matcher = CODE.matcher(redirect);
+        if (!matcher.find()) {
+            fail("redirect carries no code parameter: " + redirect);
+        }
+        return matcher.replaceAll(Matcher.quoteReplacement(code));
     }
 
     @Test
@@ -110,8 +136,8 @@
         browse(activity, null);
         waitUntil("sign-in", activity::isFinishing);
 
-        // The server-issued token is 32 characters long.
-        assertEquals(32, preferences.getString("oauth_token", "").length());
+        // The server-issued token has the length signIn() checks as well.
+        assertEquals(TOKEN_LENGTH, preferences.getString("oauth_token", "").length());
         Intent upload = shadowOf(activity).getNextStartedActivity(); // the newest first
         assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
         assertTrue(upload.getBooleanExtra("force_sync", false));
@@ -193,4 +219,25 @@
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(logbook.getString(R.string.go_online_to_login), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withCodeReplacesOnlyTheCodeParameter() {
+        // A parameter whose name merely ends in code keeps its value.
+        assertEquals("/done?error_code=0&code=not-issued&x=1", withCode("/done?error_code=0&code=abc&x=1", "not-issued"));
+        // The value may be the last thing in the address or be followed by a fragment, which stays.
+        assertEquals("/done?x=1&code=not-issued", withCode("/done?x=1&code=abc", "not-issued"));
+        assertEquals("/done?code=not-issued#top", withCode("/done?code=abc#top", "not-issued"));
+    }
+
+    @Test
+    public void withCodeInsertsTheCodeLiterally() {
+        // Dollar signs and backslashes are not read as group references or escapes.
+        assertEquals("/done?code=a$1\\b", withCode("/done?code=abc", "a$1\\b"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void withCodeFailsWhenTheRedirectCarriesNoCode() {
+        // An error redirect has no code to refuse, so a refusal test built on it would prove nothing.
+        withCode("/done?error=access_denied", "not-issued");
+    }
 }
